The protocol screen cannot recover from a bad load. When the request fails, the user gets a short toast and an empty page, and the only way to try again is to leave and reopen the screen. A null answer gives the same blank page with no message at all. A successful load is also thrown away on every configuration change, such as rotation, so the text is fetched again and the page is blank until the reply arrives. The screen should show that loading is in progress and offer a retry after a failed or empty load. Text that has already loaded should survive recreation of the activity.

Today initData works out whether the privacy policy is wanted from the presence of the "title" extra. It then calls mPresenter.getUserProtocol once with TYPE_PRIVACY_POLICY or TYPE_USER_AGREEMENT and waits for one of two callbacks. onGetUserProtocolSuccess parses data.toString() as HTML into tvUserAgreement when data is not null and does nothing otherwise. onGetUserProtocolFail only calls showToast("获取失败"). No state is kept between these steps. The type is computed, used once and forgotten, and the loaded text exists only inside the TextView.

That is why a failed load is a dead end. Once the toast fades, nothing on the screen tells the user what happened, and nothing can start a second request. The null case is quieter still: the TextView stays as the layout left it, which is probably empty, and no message appears. On rotation the activity is rebuilt, initData runs again and fires a second request for text the user already had. The page is blank until the reply comes back, and if that second reply fails the user has lost text that was on screen a moment before.

I want the screen to track a small load state itself. protocolType stores the chosen type so the request can be repeated without reading the intent again. protocolHtml stores the raw HTML of the last good load. loading is true while a request is in flight. Sending the request moves into a private loadProtocol method. It sets loading, puts the hint "加载中…" in the TextView and calls mPresenter.getUserProtocol(protocolType). initData computes the type exactly as before, the same "title" presence check, and then either shows restored text or calls loadProtocol. The comment about the answer arriving later moves with the call.

I put the retry on the TextView itself. After a failure or an empty result, showRetryHint sets the text to "获取失败，点击重试". A click listener set in initView calls loadProtocol only when protocolHtml is null and loading is false. Taps on text that has loaded normally do nothing, and repeated taps while a request is in flight cannot stack up duplicate requests. I considered adding a separate button or a dedicated error view. That would mean changing activity_user_protocol and the generated binding, and this screen already has a full-height TextView in a ScrollView that can carry the message. Reusing it keeps the work inside this class. I use an anonymous View.OnClickListener because View is already imported and nothing in this class shows that lambdas are available.

onGetUserProtocolFail keeps its toast, which the user sees today, and adds the retry hint after clearing loading. onGetUserProtocolSuccess clears loading first and then checks what arrived. If data is null, or its toString trims down to nothing, it shows the same retry hint and returns without storing anything. Otherwise it stores the string in protocolHtml and renders it with Html.fromHtml, as it does today. Treating an empty answer as a failure is a deliberate change that the task asks for. The alternative is a page that is blank and cannot be tapped, since a stored empty string would also block retries. A non-empty answer is still rendered exactly as before.

For recreation I override onSaveInstanceState and put protocolHtml into the bundle under a private key, only when it is non-null. initView already receives savedInstanceState, so it reads the string back there. initData then sees a non-null protocolHtml and calls showProtocol instead of loadProtocol. This depends on initView running before initData, which is probably how BaseMvpActivity orders them. The current initData already relies on the bound views existing by the time a callback can arrive, but this ordering still has to be checked in the base class. I chose not to restore in onRestoreInstanceState. That runs after onCreate, probably after initData has already sent a request, and would leave a wasted call that could overwrite the restored text.

Take a failed first load of the user agreement as an example. There is no extra, so protocolType is 1. Today the user sees the toast "获取失败" and an empty page, and a tap does nothing. With the change the toast still appears, and the TextView shows "获取失败，点击重试". A tap changes it to "加载中…" and calls getUserProtocol(1) again. If the second call succeeds, the parsed HTML replaces the hint, and further taps do nothing because protocolHtml is now set.

Now take a privacy policy that loaded and is then rotated. A title is present, so protocolType is 2. Today the rotation triggers a second getUserProtocol(2) and a blank page until the reply. With the change the saved HTML comes back in initView, initData renders it through showProtocol, and no request goes out. If the rotation happens while the first request is still in flight, nothing has been saved. The new instance starts with protocolHtml null and sends a fresh request, which matches the current behaviour.

The saved state carries the whole HTML string. Protocol texts are usually some tens of kilobytes. That fits comfortably in a saved-state bundle, but very long documents would press against the binder transaction limit. I accept that over adding a static cache. A cache would outlive the activity, and it would need rules for invalidation that this screen does not need.

Some things stay as they are. The "title" rules are unchanged: no title means "用户协议" and type 1, and any title is shown as is and selects type 2. So the existing launch from the home screen with a bundle works without change. The WebView stays hidden and the ScrollView stays visible. The registration callbacks stay empty. No new imports are needed: View, Bundle and Html are already imported, and the string checks use plain String methods. The header comment at the top of the file said the callbacks were the whole story. I extend it to mention the retry hint and restoration, so it stays accurate.

One thing to watch is the clickable TextView. Setting a click listener makes it clickable, which could interfere with scrolling gestures inside the ScrollView. Simple taps and flings should still behave normally, since the listener only reacts to clicks and ignores them once text is loaded. Another is a reply that arrives after the activity has been destroyed. That is probably handled by the presenter detaching its view, as it would be today, and nothing here changes it.

A test should cover the main paths. A fail callback should leave the retry hint, and a later click should call getUserProtocol once more with the same type. A click while loading is true, or after a successful load, should send no request. A null or whitespace-only success should show the hint. A recreation with saved text should render it without calling the presenter. A recreation without saved text should request again with the type derived from the title extra.

@@ -2,7 +2,8 @@
  * Asks RegisterPresenter for a protocol text in initData and renders the HTML it returns into a
  * scrolling TextView. The same "title" extra sets the toolbar title in initView and picks the
  * protocol type in initData. Results come back through the two onGetUserProtocol callbacks, and
- * the other IRegisterView methods do nothing here.
+ * the other IRegisterView methods do nothing here. A failed or empty load leaves a hint in the
+ * TextView that retries on tap, and loaded text is kept across recreation instead of refetched.
  */
 package cn.britenor.kkmembers.module.register.activity;
 
@@ -40,6 +41,21 @@
     public static final int TYPE_USER_AGREEMENT = 1;
     public static final int TYPE_PRIVACY_POLICY = 2;
 
+    private static final String STATE_PROTOCOL = "state_protocol";
+
+    /**
+     * Protocol type requested by this screen, fixed from the intent in initData.
+     */
+    private int protocolType;
+    /**
+     * Raw HTML of the last successful load, kept so a recreated activity does not fetch again.
+     */
+    private String protocolHtml;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.wv_user_agreement)
@@ -70,29 +86,71 @@
         // The text is shown in the scrolling TextView; the WebView is not used.
         wvUserAgreement.setVisibility(View.GONE);
         svUserAgreement.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            protocolHtml = savedInstanceState.getString(STATE_PROTOCOL);
+        }
+        tvUserAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; loaded text ignores taps.
+                if (protocolHtml == null && !loading) {
+                    loadProtocol();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         boolean privacy = getIntent().getStringExtra("title") != null;
+        protocolType = privacy ? TYPE_PRIVACY_POLICY : TYPE_USER_AGREEMENT;
+        if (protocolHtml != null) {
+            // Restored after recreation; the text is shown without asking the server again.
+            showProtocol(protocolHtml);
+        } else {
+            loadProtocol();
+        }
+    }
+
+    /**
+     * Sends the request for protocolType and shows a loading hint until a callback answers.
+     */
+    private void loadProtocol() {
+        loading = true;
+        tvUserAgreement.setText("加载中…");
         // The answer arrives later through onGetUserProtocolSuccess or onGetUserProtocolFail.
-        mPresenter.getUserProtocol(privacy ? TYPE_PRIVACY_POLICY : TYPE_USER_AGREEMENT);
+        mPresenter.getUserProtocol(protocolType);
+    }
+
+    private void showProtocol(String html) {
+        tvUserAgreement.setText(Html.fromHtml(html));
+    }
+
+    private void showRetryHint() {
+        tvUserAgreement.setText("获取失败，点击重试");
     }
 
     @Override
     public void onGetUserProtocolSuccess(Object data) {
-        // A null result leaves the TextView unchanged. Otherwise its toString is parsed as HTML,
-        // so tags show as formatting rather than as text.
-        if (data != null) {
-            tvUserAgreement.setText(Html.fromHtml(data.toString()));
+        loading = false;
+        // A null or blank result counts as a failed load, since there is nothing to show.
+        // Otherwise its toString is parsed as HTML, so tags show as formatting rather than as text.
+        String html = data == null ? null : data.toString();
+        if (html == null || html.trim().isEmpty()) {
+            showRetryHint();
+            return;
         }
+        protocolHtml = html;
+        showProtocol(protocolHtml);
     }
 
     @Override
     public void onGetUserProtocolFail() {
-        // Only a toast; the screen stays open with no text.
+        loading = false;
+        // The toast stays; the hint lets the user try again without leaving the screen.
         showToast("获取失败");
+        showRetryHint();
     }
 
     /**
@@ -122,4 +180,12 @@
     @Override
     public void onRegisterError(String msg) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolHtml != null) {
+            outState.putString(STATE_PROTOCOL, protocolHtml);
+        }
+    }
 }
